A message dialog whose "don't show again" check box is hidden still reports it as checked if a ticked state was set on it, and hiding the box through setCheckBox still wires up its listener. A hidden box should never count as the user's choice.

Today isCheckBoxChecked simply returns checkBox.isChecked(). The visibility of the box plays no part, even though setCheckBoxVisible can hide it. Screens seed the box from saved settings, as in setChecked with the stored "doNotShowAgain" value, and then read it back to decide whether to stop showing a prompt. If a dialog is built with the box hidden but a ticked state was set, the caller reads true. It then records a "don't show again" decision that the user never saw and never made.

setCheckBox(visible, listener) has a similar gap. It hides the box when visible is false but still attaches the listener. A later programmatic setCheckBoxChecked would then tell the listener about a change the user could not have caused.

I fix this at the two points where the dialog hands out the box's state. isCheckBoxChecked returns true only when checkBox.getVisibility() is View.VISIBLE and the box is checked. setCheckBox attaches the listener only when visible is true and passes null otherwise. Passing null also clears any listener attached earlier, so a box hidden this way goes silent. I considered clearing the checked state inside setCheckBoxVisible instead. That would fire whatever listener is attached and would lose a seeded value if a screen shows the box later, so I leave the stored state alone and only stop reporting it.

For example, with setChecked(true) and setCheckVisible(false), isCheckBoxChecked currently gives true and will give false. After setCheckVisible(true) it gives true again. Both GONE and INVISIBLE count as hidden. setCheckBox(true, l) behaves as before. setCheckBox(false, l) no longer lets l be told of changes.

Callers that show the box, such as the course list passing true to setCheckBox and the timetable screens calling setCheckVisible(true) or setCheckBoxVisible(true), see no difference. The comment on setCheckBox has to say that a hidden box takes no listener. A test should pin down that a ticked but hidden box reads false and that making it visible again reads true.

@@ -56,8 +56,12 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Whether the user has ticked the check box. A hidden check box never counts as ticked,
+     * whatever state it was given while hidden.
+     */
     public boolean isCheckBoxChecked() {
-        return checkBox.isChecked();
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     public void setCheckBoxEnabled(boolean enabled) {
@@ -79,11 +83,12 @@
     }
 
     /**
-     * Shows (or hides) the check box; the listener is told when it is checked or unchecked.
+     * Shows (or hides) the check box; while it is shown the listener is told when it is checked
+     * or unchecked. A hidden check box takes no listener, as the user cannot tick it.
      */
     public void setCheckBox(boolean visible, CompoundButton.OnCheckedChangeListener listener) {
         setCheckBoxVisible(visible);
-        setOnCheckedChangeListener(listener);
+        setOnCheckedChangeListener(visible ? listener : null);
     }
 
     public void setTextGravity(int gravity) {
